When a scanned element is not ready for loading, the stockyard scan silently falls back to enabling Start and clears the alert line, so the operator cannot tell why the vehicle fields never appeared. The element may be missing or hollow, its stockyard update date may be unset, finish QC or advance planning may be incomplete, it may already be delivered, or the server may be unreachable. After a non-ready scan, the alert line should state the first reason that blocks the element. Which elements count as ready must not change, and a ready scan still clears the alert.

Today handleResult reads one DESIGNING row for the scanned barcode, limited to HOLLOWTYPE 'N'. It copies STKYARDUPDATEDATE into Txt_UpdateDate and the three status columns into the static fields on Stockyard1. It then tests four things together: a non-null date, FINISHQCSTATUS "Y", ADVPLANSTATUS "Y" and STKYARDSTATUS "N". If all four hold, the vehicle fields and second scan button appear and End is enabled. If any one fails, Start is enabled and End is greyed out. Either way the next statement sets Stockyard1.Txt_Alart to an empty string, so the screen never explains a refusal.

The refusal can have quite different causes, and they all look the same on screen. If con.CONN returns null, only Stockyard1.Success is set false and a debug log line is written. If the query throws, a short Toast appears and is gone. If the barcode has no row, or only a hollow row, nothing is read. If a row exists but one status is wrong, the data is there, but the operator sees no difference between "QC not finished" and "already delivered". The alert line already exists and is already written on every scan, so it is the natural place for the answer.

I want to keep the readiness decision exactly as it is. The simplest way to do that is to keep the existing four-part condition word for word as the first test in a new private method, readinessProblem. It returns null when that condition holds. Only when it fails does the method work out why. Then handleResult only has to ask for the problem and branch on null. The ready branch does what it does now and clears the alert. The not-ready branch does what it does now and writes the problem text into Txt_Alart.

An alternative is to build the message inline, as a chain of else-ifs in place of the current combined condition. That would spread the readiness rule over several branches and make it easy to shift, for example by letting a read error veto a scan the current code would accept. Keeping the original expression intact in one place, with the diagnosis after it, means the set of accepted elements cannot move.

To explain a failure I need facts the code does not keep today. Txt_UpdateDate being null could mean no connection, no row, a thrown exception or a NULL date column. So the activity gets three more instance fields. Connected is set true in the branch where con.CONN gave a connection. RowFound is set true inside the result1.next() block. ScanError holds the exception message from either catch. Each scan creates a new StockYard1Scan through the intent from Stockyard1, so these start at false, false and null for every scan, just as Txt_UpdateDate starts at null. No reset logic is needed.

The order of the checks follows the order in which the data is obtained. A read error is reported first, because after one nothing else can be trusted. Next comes the missing connection, then a missing row, then a missing date. Then come the statuses in the order of the original condition: finish QC, advance planning, stockyard status. For the stockyard status, "Y" means the element has already left the yard, so that case gets its own wording. Any other value, including null, is reported as the raw status.

The order also fixes a real hazard the current comment points out. When no row is found, the Stockyard1 status fields are not reset and keep the previous scan's values. If I looked at those statuses before checking RowFound, a missing element could be reported as "advance loading not planned" because of an earlier element. Checking RowFound first means stale values never reach the message. The date check covers a row whose STKYARDUPDATEDATE is NULL, because getString returns null for it.

The catch blocks keep their Toasts exactly. I only store the message before the Toast. I use String.valueOf(se.getMessage()) so that storing it cannot itself throw. The Toast line still calls getMessage().toString() as before, so its behaviour in the odd null-message case stays as it is today. ScanError is checked only after the unchanged readiness condition. So a failure late in reading, for instance while closing the result set after all columns were copied, still leaves the accept-or-refuse outcome as it is now.

For readable status values I add a tiny helper, statusText. It turns null into "status not set" and anything else into "status " plus the value. The messages include the barcode, passed in from result.getText(), so the operator can confirm which element the message is about. The same text was already written into ScannedBarcode.

Take barcode "P4" with a row whose date is set, FINISHQCSTATUS "Y", ADVPLANSTATUS "N" and STKYARDSTATUS "N". Today the combined condition fails, Start is enabled, End gets the disabled background and the alert becomes "". With the new code the buttons are handled identically, and the alert reads "Advance loading is not planned for P4 (status N)".

Take the same barcode when con.CONN returns null. Today Success becomes false, the else branch runs and the alert is cleared. Now Success is still set false and the same buttons change, but the alert reads "No connection to server, element P4 not checked". If the row is instead fully ready, both versions show the vehicle fields, enable End, grey Start and leave the alert empty.

Several comments become inaccurate and need mending. The class header should say that a refusal is explained in the alert line. The comment on the null-connection branch should mention the message. The comment above result1.next() should say that stale status fields are not used for the message. The "Example" comment above the decision should describe the new call instead of the inline equals chain. The comment about greying Start stays true.

Nothing outside the alert text changes for callers. Stockyard1 still launches the scan through its intent, the same widgets are toggled in the same branches, and onBackPressed is still called last. The one visible difference is that Txt_Alart is no longer always empty after a refused scan. The test that scans "P4" through StockYard1Scan probably does not assert an empty alert after a refusal, but that still has to be checked.

A test should pin down each reason with its exact text: no connection, no row, NULL date, each of the three statuses, and "Y" as the stockyard status. It should also confirm that the ready case still clears the alert and enables End. And it should check that a missing row after an earlier ready scan reports "not found" rather than a status taken from the earlier element.

@@ -2,8 +2,10 @@
  * Scans an element barcode for the Stockyard1 screen and reads its stockyard columns from
  * DESIGNING, limited to rows with HOLLOWTYPE 'N'. An element counts as ready when it has a
  * stockyard update date, FINISHQCSTATUS and ADVPLANSTATUS are "Y", and STKYARDSTATUS is "N". When
- * ready, the vehicle fields and the second scan button are shown and End is enabled; otherwise
- * only Start is enabled. Server is read in onCreate and again on each scan.
+ * ready, the vehicle fields and the second scan button are shown and End is enabled and the alert
+ * line is cleared; otherwise only Start is enabled and the alert line states the first reason the
+ * element is not ready (read error, no connection, no row, no date, or which status blocks it).
+ * Server is read in onCreate and again on each scan.
  */
 package com.syvemex.teemageprecastin;
 
@@ -38,6 +40,14 @@
      */
     String Txt_UpdateDate;
 
+    /**
+     * Facts about the last read, used only to explain a refusal. Like Txt_UpdateDate they start
+     * fresh in each new instance.
+     */
+    boolean Connected;
+    boolean RowFound;
+    String ScanError;
+
     String Server ;
     Connection connect;
 
@@ -75,7 +85,7 @@
                 connect = con.CONN(Server);
 
                 // With no connection, Success is set false and nothing is read, so the else branch
-                // below follows.
+                // below follows and the alert line names the missing connection.
                 if (connect == null)
                 {
                     Stockyard1.Success=false;
@@ -84,6 +94,7 @@
                 else {
 
                     Log.d("query", " else");
+                    Connected = true;
 
                             Log.d("a", "check1");
 
@@ -97,8 +108,11 @@
                             ResultSet result1 = preparedStatement.executeQuery();
                             // Only the first row is used. The Stockyard1 status fields are not
                             // reset, so without a row they keep earlier values; the null date
-                            // still blocks the readiness check.
+                            // still blocks the readiness check, and RowFound stays false so the
+                            // alert reports the missing row instead of those earlier statuses.
                             if (result1.next()) {
+
+                                RowFound = true;
 
 
                                 Txt_UpdateDate = result1.getString("STKYARDUPDATEDATE");
@@ -115,18 +129,21 @@
                     }
 
             } catch (SQLException se) {
+                ScanError = String.valueOf(se.getMessage());
                 Toast.makeText(getApplicationContext(), "Error:" + se.getMessage().toString(), Toast.LENGTH_SHORT).show();
             } catch (Exception e) {
+                ScanError = String.valueOf(e.getMessage());
                 Toast.makeText(getApplicationContext(), "Error:" + e.getMessage().toString(), Toast.LENGTH_SHORT).show();
             } finally {
                 ConnectionClass.close(connect);
             }
 
 
-        // Example: a non-null date with "Y", "Y", "N" takes this branch. If STKYARDSTATUS is "Y",
-        // or either of the first two statuses is "N" or null, the else branch runs. The equals
-        // calls are on the literals, so null columns cause no exception.
-        if (Txt_UpdateDate != null && "Y".equals(Stockyard1.StockYardStatus) && "Y".equals(Stockyard1.AdvanceLoadingStatus) && "N".equals(Stockyard1.StockDeliveredStatus)) {
+        // Example: a non-null date with "Y", "Y", "N" gives no problem and takes this branch. If
+        // STKYARDSTATUS is "Y", or either of the first two statuses is "N" or null, the else branch
+        // runs and shows the returned reason in the alert line.
+        String problem = readinessProblem(result.getText());
+        if (problem == null) {
 
             Stockyard1.Txt_VehicleNo.setVisibility(View.VISIBLE);
             Stockyard1.VehicleNo.setVisibility(View.VISIBLE);
@@ -141,13 +158,14 @@
             // A ready element can only be ended, so Start is greyed out.
             Stockyard1.Btn_Start.setBackgroundResource(R.drawable.disablebutton);
 
+            Stockyard1.Txt_Alart.setText("");
 
         } else {
             Stockyard1.Btn_Start.setEnabled(true);
             Stockyard1.Btn_End.setBackgroundResource(R.drawable.disablebutton);
 
-        }
-        Stockyard1.Txt_Alart.setText("");
+            Stockyard1.Txt_Alart.setText(problem);
+        }
 
         // Closes the scanner so Stockyard1 shows the widgets as set above.
         onBackPressed();
@@ -169,4 +187,42 @@
         scannerView.stopCamera();
     }
 
+    /**
+     * Returns null when the scanned element is ready, using the same test that decides whether the
+     * vehicle fields are shown. Otherwise returns the first reason that blocks it, in the order the
+     * data is obtained: read error, connection, missing row, missing date, then the statuses. The
+     * status fields are only consulted once a row was found, so earlier values are never reported.
+     */
+    private String readinessProblem(String barcode) {
+        if (Txt_UpdateDate != null && "Y".equals(Stockyard1.StockYardStatus) && "Y".equals(Stockyard1.AdvanceLoadingStatus) && "N".equals(Stockyard1.StockDeliveredStatus)) {
+            return null;
+        }
+        if (ScanError != null) {
+            return "Could not read element " + barcode + ": " + ScanError;
+        }
+        if (!Connected) {
+            return "No connection to server, element " + barcode + " not checked";
+        }
+        if (!RowFound) {
+            return "Element " + barcode + " not found or is a hollow element";
+        }
+        if (Txt_UpdateDate == null) {
+            return "Stockyard update date is not set for " + barcode;
+        }
+        if (!"Y".equals(Stockyard1.StockYardStatus)) {
+            return "Finish QC is not complete for " + barcode + " (" + statusText(Stockyard1.StockYardStatus) + ")";
+        }
+        if (!"Y".equals(Stockyard1.AdvanceLoadingStatus)) {
+            return "Advance loading is not planned for " + barcode + " (" + statusText(Stockyard1.AdvanceLoadingStatus) + ")";
+        }
+        if ("Y".equals(Stockyard1.StockDeliveredStatus)) {
+            return "Element " + barcode + " is already delivered from stockyard";
+        }
+        return "Stockyard status of " + barcode + " does not allow loading (" + statusText(Stockyard1.StockDeliveredStatus) + ")";
+    }
+
+    private static String statusText(String status) {
+        return status == null ? "status not set" : "status " + status;
+    }
+
 }
